The trail effect's dot size and how long the trail lasts are fixed. Every dot is 12.6% of the longer screen side, and every touch point loses 0.002 alpha per frame, so it lasts 500 frames. The wallpaper can't offer a finer or broader brush, or a trail that fades faster or lingers longer, without changing the effect itself. Callers should be able to set both at runtime, with today's look kept as the default. Values that would break the effect should be rejected: a zero fade would keep every point forever.

Two fixed numbers shape the trail today. In `resize`, `pointSize` is set to `max * 0.126f`, where `max` is the longer screen side. In `render`, each queued point gets `point.add(0, 0, -0.002f)`, and its `z` is the alpha the point shader uses for the dot. Both are literals inside method bodies, so a caller holding a `TrailEffect` cannot change either one. The wallpaper renderer creates the effect, sets a texture, resizes, renders, touches and calls `setProgress`. Only the picture's progress offset is tunable from outside.

I want two runtime knobs, one for each literal, and nothing broader. A constructor argument is the obvious alternative. But the renderer builds the effect with `new TrailEffect()`, and that call must keep working unchanged. A setter can also be used later, for example from a settings screen, without rebuilding the frame buffer and shaders the constructor creates. So the plan is two fields, `pointScale` and `fadeRate`. The constructor sets them to 0.126 and 0.002, so an effect nobody tunes behaves as it does now.

The dot size needs care because `pointSize` is derived, not stored. The constructor sets `pointSize = 50f` as a placeholder, and `resize` replaces it with `max * 0.126f`. If a caller changes the scale after `resize`, waiting for the next `resize` would leave the old size in place. A live wallpaper may not resize again for a long time. So I keep the longer side from the last `resize` in a new int, `longSide`, which is zero until then. `setPointScale` recomputes `pointSize` immediately when `longSide > 0`. Otherwise it only stores the scale, and the next `resize` multiplies by it. Storing the side avoids reading `Gdx.graphics` again inside the setter. It also keeps the 50f placeholder before `resize`, exactly as today.

`pointSize` does two jobs. `render` sends it as `u_size`, and `touch` uses a quarter of it as the spacing between recorded points. Changing the scale therefore changes both together, which is what a brush-size control should do. On a 1920-pixel long side the default gives about 242 pixels and a spacing threshold above 60.5 pixels, as the existing comments say. A scale of 0.2 gives 384 pixels, so a touch must move more than 96 pixels on one axis before a new point is queued. I note this in the setter's comment so nobody expects the spacing to stay fixed.

The fade rate replaces the literal in `point.add`. With the default 0.002, a fresh point at `z = 1` reaches 0 after 500 frames, as the current comment says. With 0.004 it reaches 0 after 250 frames, and with 0.001 after 1000. The comment above the `add` call states 0.002 and 500 frames as fact. It has to say instead that the drop is `fadeRate` and that those figures hold for the default.

Changing the rate must not break the removal logic. The loop clamps `z` at zero, writes the point into the buffer, and then calls `points.removeFirst()` when `z` has reached zero. That is only correct while the point hitting zero is the front of the queue. It stays correct because every point starts at 1 and all of them lose the same amount in the same frame. The oldest point therefore always has the lowest `z` and reaches zero first. This holds if the rate changes mid-trail too, since the new rate still applies to every point equally. It would break if rates were ever stored per point, so I say in the comment why `removeFirst` is safe. A per-point rate is not what anyone is asking for here.

Validation matters more for the fade rate than for the size. If `fadeRate` were zero or negative, no point would ever reach zero, so `removeFirst` would never run. The deque would then grow with every touch, and each frame would allocate a float buffer for all of them. So `setFadeRate` throws `IllegalArgumentException` for non-positive values. A non-positive `pointScale` would draw invisible or degenerate dots and make the touch threshold zero or negative, so every move event would queue a point; I reject that as well. I write both checks as `!(value > 0)` so that NaN is also refused, because NaN compares false with everything and would slip past a `<= 0` test. The file has no other argument checks. Throwing from a setter is still the plainest way to refuse a value that can only cause harm, and callers passing sensible values never see it. I also add getters so a settings layer can read back the current values.

I do not clamp large scales. A very large value can exceed the largest point size the GL driver supports, and the driver then clamps `gl_PointSize` itself. The frame buffer is a square on the longer side, built once in the constructor. That is unaffected, because only the dot diameter changes, not the buffer.

The class header describes the effect and the required call order. It should mention that the dot size and per-frame alpha drop can be tuned, and name the two defaults. The comment in `resize` that says "12.6% of the longer side" also needs rewording so it refers to `pointScale`, with 0.126 as the default.

Nothing callers rely on changes. `setTexture`, `resize`, `render`, `touch`, `setProgress` and `dispose` keep their signatures and their behaviour at default settings. The new methods are additions. No shader source, uniform name, frame buffer format or mesh layout changes.

A test needs a GL context for the frame buffer and shaders, so it probably belongs beside whatever harness the effect already runs under. It should pin down several things. A fresh effect reports 0.126 and 0.002. After `resize` on a 1920-long display, `pointSize` is `1920 * 0.126`, and `setPointScale(0.2f)` changes it to 384 at once without another `resize`. Setting the scale before `resize` leaves `pointSize` at 50 until `resize` applies the new scale. A point added by `touch` disappears from `points` after 250 `render` calls at a rate of 0.004, but not after 249. Zero, negative and NaN arguments to either setter throw.

One more detail is floating-point accumulation in `z`. Repeatedly subtracting 0.002 from 1 does not land exactly on zero, so the existing `<= 0` clamp matters, and the frame count can be off by one. The 500-frame figure in the comment is approximate for that reason. A test should allow one frame either way rather than assert an exact count for rates that are not powers of two.

@@ -4,7 +4,9 @@
  * point's alpha, which drops every frame. It then draws the texture on a one-cell GridMesh quad,
  * lowering its alpha where the mask is opaque and by a progress offset that shrinks over time.
  * resize must run before render because it builds the mesh, and setTexture must run before render
- * because render binds the texture.
+ * because render binds the texture. The dot size, as a share of the longer screen side, and the
+ * alpha each point loses per frame can be tuned with setPointScale and setFadeRate; the defaults
+ * are 0.126 and 0.002.
  */
 package com.ixvaro.effect;
 
@@ -28,6 +30,10 @@
     ArrayDeque<Vector3> points;
 
     float aspect, pointSize, progress;
+    // Dot diameter as a share of the longer screen side, and the alpha each point loses per frame.
+    float pointScale, fadeRate;
+    // Longer screen side in pixels as of the last resize; 0 until resize has run.
+    int longSide;
     Matrix4 scaleMatrix, projection;
     ShaderProgram shader;
     int positionLocation;
@@ -43,6 +49,8 @@
         scaleMatrix = new Matrix4();
         points = new ArrayDeque<>();
         pointSize = 50f;
+        pointScale = 0.126f;
+        fadeRate = 0.002f;
         projection = new Matrix4();
         progress = 0.618f;
 
@@ -103,6 +111,31 @@
     }
 
     public void setTexture(Texture texture) { this.texture = texture; }
+
+    // Sets the dot diameter as a share of the longer screen side, 0.126 by default. The spacing
+    // between recorded touches follows, since it is a quarter of the dot size. Takes effect at once
+    // if resize has already run, otherwise at the next resize.
+    public void setPointScale(float pointScale) {
+        if (!(pointScale > 0)) {
+            throw new IllegalArgumentException("pointScale must be positive: " + pointScale);
+        }
+        this.pointScale = pointScale;
+        if (longSide > 0) pointSize = longSide * pointScale;
+    }
+
+    public float getPointScale() { return pointScale; }
+
+    // Sets how much alpha each trail point loses per frame, 0.002 by default. A point starts at
+    // alpha 1, so it lasts about 1 / fadeRate frames. The rate must be positive, otherwise points
+    // would never be removed and the queue would grow with every touch.
+    public void setFadeRate(float fadeRate) {
+        if (!(fadeRate > 0)) {
+            throw new IllegalArgumentException("fadeRate must be positive: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
+    }
+
+    public float getFadeRate() { return fadeRate; }
 
     @Override
     public void resize(int width, int height, Matrix4 transform) {
@@ -132,8 +165,10 @@
             scaleMatrix.set(data);
         }
 
-        // Dot diameter is 12.6% of the longer side; e.g. 1920 gives about 242 pixels.
-        pointSize = max * 0.126f;
+        // Dot diameter is pointScale of the longer side; with the default 0.126, 1920 gives about
+        // 242 pixels.
+        longSide = max;
+        pointSize = max * pointScale;
 
         gridWidth = 1;
         gridHeight = 1;
@@ -166,9 +201,11 @@
             int count = points.size();
             FloatBuffer pointBuffer = BufferUtils.newFloatBuffer(3 * count);
             for(Vector3 point: points) {
-                // z is the dot's alpha in the point shader; it drops 0.002 per frame, so a new
-                // point at 1 reaches 0 after 500 frames.
-                point.add(0, 0, -0.002f);
+                // z is the dot's alpha in the point shader; it drops fadeRate per frame, so with
+                // the default 0.002 a new point at 1 reaches 0 after about 500 frames. Every point
+                // fades by the same amount, so the oldest one reaches 0 first and removeFirst
+                // drops the right point.
+                point.add(0, 0, -fadeRate);
                 if(point.z <= 0) point.z = 0;
                 pointBuffer.put(new float[]{point.x, point.y, point.z});
                 if(point.z <= 0) points.removeFirst();
